The battery-saver screen's clock timer posts a tick every five seconds for as long as it runs, even while the screen is off and nobody can see it. That is wasted work on a screen whose purpose is saving battery. The screen also ignores changes to the system time, time zone or date, so after one the clock shows the wrong time until the next tick. The clock should pause while the screen is off and resume when the screen comes back on. It should redraw at once when the time, zone or date changes. A clock the owner has stopped must stay stopped.

The clock here is a java.util.Timer that startClock schedules at a fixed rate: zero delay, then every 5000 ms. Each run of the TimerTask builds a message with what set to 1 and sends it to uiHandler, which calls updateTime. The timer is stopped only by stopTimers. The owner calls that from outside, and startClock also calls it before making a fresh timer. Nothing in the class stops the timer on its own.

The screenReceiver already listens for ACTION_SCREEN_OFF, but that branch does nothing. It holds an empty check of isScreenSaverEnabled with an empty body. So the screen-off broadcast reaches the object and is thrown away. For as long as the process runs and the CPU is awake, the timer thread keeps firing, and uiHandler keeps formatting dates and setting text on views nobody can see. For example, if the screen is off for ten minutes while the CPU stays awake, the present code handles 120 ticks. With the change it handles none, plus one immediate tick when the screen comes back on. On a battery-saver screen that is the natural gap to close, and the hook for it is already half there.

The second weakness is that the receiver filter holds only the screen-off action and the custom message-count action. A change of system time, time zone or date does not reach the view. updateTime builds new SimpleDateFormat objects on every call, and a new GregorianCalendar in 12-hour mode, so it picks up the new zone as soon as it runs. It just does not run until the next tick. Take a zone change from UTC+1 to UTC+2 at 14:30:02 local time. Today the view still shows "02:30" with "PM" for up to five seconds, then jumps to "03:30". With the change it shows "03:30" "PM" as soon as the broadcast arrives. With the timer paused because the screen is off, the lag would not be five seconds but the whole time until the screen turns on. So the two parts of this work belong together.

My plan is to use the existing receiver rather than add a second one. registerReceiver gains ACTION_SCREEN_ON, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED next to the current two actions. Unregistering stays a single call to unregisterReceiver. The registerReceiver guard against double registration covers the new actions for free. All of these are constants on Intent, which is already imported, so nothing new comes in.

In onReceive, the screen-off branch keeps its empty isScreenSaverEnabled check as it is and then pauses the clock. A screen-on branch resumes the clock. A branch for the three time actions calls updateTime directly. A receiver registered with the one-argument registerReceiver is delivered on the main thread, and uiHandler is, by this class's own contract, bound to the thread that created the object, which has to be the main thread. Writing the views straight from onReceive is therefore as legal as doing it from handleMessage. updateTime already returns early while dateText is null, so a time-change broadcast that arrives before createView has bound the views does no harm.

The hard part is not pausing but resuming correctly. The owner calls stopTimers on its own, probably when it hides the screen, and calls startClock when it wants the clock back. If screen-on simply called startClock, it would restart a clock the owner had deliberately stopped. That would bring back exactly the background ticking this work is meant to remove. So resuming must be conditional: restart only a clock that screen-off itself stopped.

I keep that in one new boolean that marks a clock paused by the screen. A private pauseClock notes whether clockTimer is non-null, calls stopTimers, and then stores that note in the flag. A private resumeClock calls startClock only when the flag is set. Because startClock's first tick has zero delay, the time is current the moment the screen is on, and I need no separate updateTime call there.

The ordering inside pauseClock matters. stopTimers is the method the owner uses to say "stop", so it should also cancel any pending screen resume, and I make it clear the flag. Then I set the flag in pauseClock after the stopTimers call, not before, or stopTimers would wipe it straight away. startClock already begins by calling stopTimers, so starting the clock clears the mark too, which is right because the clock is no longer paused. I considered keeping a separate "owner wants the clock" flag set in startClock and cleared in stopTimers. But the clock's running state is already held by clockTimer being non-null, so reading that at pause time is less state to keep in sync.

Now the edge cases. If the screen turns off while the clock is already stopped, clockTimer is null, the flag stays false, and screen-on does nothing. Two screen-off broadcasts in a row are harmless: the second finds clockTimer null and would store false. That can only happen without a screen-on in between, and with no screen-on nothing would resume anyway. If the owner calls stopTimers while the screen is off, the flag is cleared and screen-on leaves the clock stopped, as it should. If the owner calls startClock while the screen is off, the clock runs. That is the owner's explicit choice, and a later screen-off pauses it again.

unregister needs one adjustment. Once the receiver is gone, no screen-on broadcast can use the flag, and a stale true could wrongly restart the clock after a later registerReceiver plus screen-on. So unregister clears it. Its comment currently says the clock keeps running there and that stopTimers must be called separately. That is still true for a running clock, but I extend it to say that a clock paused by screen-off stays stopped. The javadoc on the receiver says only the message-count action changes the UI. That becomes false, so I rewrite it. The stopTimers javadoc, the comment on startClock's stopTimers call, the comment above updateTime saying it runs only on a timer message, and the class header describing when the clock is cancelled all need the same care.

Nothing a caller relies on changes shape. The public methods keep their signatures. The owner's sequence of createView, setBatteryLevel, registerReceiver, startClock, stopTimers and unregister behaves as before while the screen stays on. The existing test that creates the view, registers, stops the timers and unregisters follows the same path it does today. The only changes a caller notices are a quiet clock while the screen is off and an immediate redraw on time changes.

A test should pin down the resume rule more than the pause. After createView and registerReceiver, sending ACTION_SCREEN_OFF and then ACTION_SCREEN_ON should leave a ticking clock. A test could set the "time_ampm" preference, advance the main looper and check timeText. Calling stopTimers between the two broadcasts should leave the clock stopped, so a change of the preference should not show up after screen-on. A further case should check that ACTION_TIMEZONE_CHANGED updates dateText and timeText without a tick. Another should check that unregister followed by registerReceiver and a screen-on does not restart a paused clock. Whether the test runner delivers these broadcasts synchronously still has to be checked when writing it.

I leave the RAM and storage measurements alone. They run once per bind and do not tick in the background, so they waste nothing while the screen is off. Folding a re-measure into screen-on would be a different feature.

@@ -4,8 +4,10 @@
  * layout, binds every view, starts the clock and requests an ad. Worker threads and a Timer post
  * numbered messages to uiHandler, which writes the results into the views on the thread that
  * created this object. registerReceiver and unregister pair the broadcast receiver and release the
- * ad loader, and stopTimers cancels the clock. User actions call back into the BatteryProtectorOld
- * given to setBatteryProtector to hide the screen or change its page.
+ * ad loader, and stopTimers cancels the clock. While the receiver is registered, screen off pauses a
+ * running clock and screen on resumes it, and a change of time, time zone or date redraws the clock
+ * at once. User actions call back into the BatteryProtectorOld given to setBatteryProtector to hide
+ * the screen or change its page.
  */
 package com.vellelix.cleanmyphone.battery;
 
@@ -116,8 +118,9 @@
     }
 
     /**
-     * Logs every action it receives, but only the custom message-count action changes the UI, by
-     * refreshing the badge.
+     * Logs every action it receives. Screen off pauses a running clock and screen on resumes it.
+     * A change of time, time zone or date redraws the clock at once, and the custom message-count
+     * action refreshes the badge.
      */
     BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -127,6 +130,17 @@
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 if (BatterySaverUtils.isScreenSaverEnabled(context)) {
                 }
+                // Nobody can read the clock with the screen off, so its timer stops until the
+                // screen comes back on.
+                pauseClock();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                resumeClock();
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action)) {
+                // The receiver runs on the main thread, so the views can be written directly
+                // instead of waiting up to 5 s for the next tick.
+                updateTime();
             } else if ("ACTION_UPDATE_LOCKER_MESSAGE_COUNT_cleanmyphone".equals(action)) {
                 updateMessageCount();
             }
@@ -136,6 +150,11 @@
      * Prevents a second registration of screenReceiver; unregister clears it.
      */
     private boolean receiverRegistered;
+    /**
+     * Set by pauseClock when screen off stopped a running clock, so screen on restarts only that
+     * clock. stopTimers and unregister clear it, so a clock stopped by the owner stays stopped.
+     */
+    private boolean clockPausedByScreen;
 
     /**
      * The arcs and percentage texts are bound before the refresh calls and setBatteryLevel because
@@ -505,6 +524,10 @@
             receiverRegistered = true;
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
             filter.addAction("ACTION_UPDATE_LOCKER_MESSAGE_COUNT_cleanmyphone");
             context.registerReceiver(screenReceiver, filter);
         }
@@ -518,10 +541,12 @@
 
     /**
      * Nulling both fields turns later calls into no-ops. startClock calls this before it creates a
-     * new timer.
+     * new timer. It also drops a pending screen-on resume, so a clock stopped here stays stopped
+     * until startClock runs again.
      */
     public void stopTimers() {
         Logger.log(LOG_TAG, "hideView");
+        clockPausedByScreen = false;
         if (clockTask != null) {
             clockTask.cancel();
             clockTask = null;
@@ -531,6 +556,26 @@
             clockTimer = null;
         }
 
+    }
+
+    /**
+     * Stops the clock for screen off and remembers whether it was running. The mark is set after
+     * stopTimers, because stopTimers clears it.
+     */
+    private void pauseClock() {
+        boolean running = clockTimer != null;
+        stopTimers();
+        clockPausedByScreen = running;
+    }
+
+    /**
+     * Restarts the clock only if pauseClock stopped it. The first tick of startClock has zero
+     * delay, so the time is current as soon as the screen is on.
+     */
+    private void resumeClock() {
+        if (clockPausedByScreen) {
+            startClock();
+        }
     }
 
     /**
@@ -686,11 +731,13 @@
     }
 
     /**
-     * The clock keeps running here; stopTimers must be called separately.
+     * A running clock keeps running here; stopTimers must be called separately. A clock paused by
+     * screen off stays stopped, because no screen-on broadcast can resume it after this.
      */
     public void unregister() {
         Logger.log(LOG_TAG, "onDestroy");
         receiverRegistered = false;
+        clockPausedByScreen = false;
         context.unregisterReceiver(screenReceiver);
         if (adLoader != null) {
             adLoader.release();
@@ -698,7 +745,7 @@
     }
 
     public void startClock() {
-        // Stop a running clock, then make new task and new timer
+        // Stop a running clock and clear any screen-off pause, then make new task and new timer
         stopTimers();
         // The task runs on the Timer's background thread, so it only posts message 1 and leaves
         // the views to uiHandler.
@@ -718,7 +765,8 @@
         clockTimer.scheduleAtFixedRate(clockTask, 0, 5000);
     }
 
-    // Update time when receive message from timer
+    // Update time when receive message from timer, or at once when the receiver sees a change of
+    // time, time zone or date
     public void updateTime() {
         // Does nothing until createView has bound the views. Example output is "Tue\n03/05": a US
         // weekday abbreviation, then month and day.
